The SDKAgent tests read the channel stub's log by absolute position: every index and count carries the three start-up lines (3, 4, 5… up to 8), so anyone reading or adding a case has to redo that arithmetic. The start-up lines themselves are never checked. Several channel paths the comments describe also go untested:
- a pause and resume without a stop
- a single action flag
- a second role report replacing the first
- a known payWayName
- a packed user with an appId
- a second off-thread batch after the first has run

Cover these, and make channel positions count from the test's own first call.

Each test starts after GameHost.start has driven the activity through creation, so the HJWrapper stub has already logged "init", "onStart" and "onResume" before the test body runs. Every later read of that log works around this by hand. The role test takes logs("HJWrapper").subList(3, 6) and checks the size is 6. The pay test reads indexes 4 and 5. The action test reads indexes 3 to 8. The file header even says the indexes begin at 3 for this reason.

Nothing checks those three lines outside the lifecycle test. If start-up ever logged one line more or one less, every other channel assertion would shift, and some would fail with a message that points at the wrong thing.

I want one way to read the channel log that checks the start-up lines once and then hands back only what the test caused. A small static helper, channelCalls, does this. It asserts that the log opens with exactly "init", "onStart", "onResume" (kept in a list constant) and returns the sublist after them. With it, the role test's three submits are channelCalls() with size 3. The first pay after a role report is at index 1 and the second at index 2. The first action batch fills indexes 0 to 3, the other thread's login lands at 4 with 5 calls in all, and the final logout is at 5.

For example, after the pay test's role report and two pays, the log is the three start-up lines, the submit, and two pay lines. Today the test reads get(4) and get(5). With the helper it reads get(1) and get(2), and it also asserts first that the opening three are the start-up calls.

I considered subtracting a constant from each index instead. That keeps the arithmetic and still checks nothing, so the helper is better. I leave the lifecycle test reading the full log on purpose, because there the start-up lines are the subject. I also leave the reinit test's frequency count alone. The handshake may log other channel lines I have not pinned, and an exact list there would claim more than I know.

None of this drops a check. The role test's "6 lines in all" becomes "3 channel calls" plus the start-up check inside the helper, which is the same fact stated more sharply. The loginRole and upgradeRole submits now get the same full field prefix as createRole, pulled into one local string, instead of only their type word.

The action test gains three checks, among them these two. The zero mask now asserts that channelCalls() is empty. After the off-thread batch is queued, but before the looper is idled, the channel still holds only the first four calls. The comment already claimed that batch "runs only once the main looper is idled", but nothing checked it.

Starting a Thread and joining it appears once today and will appear again, so it becomes runOnGameThread(Runnable). _doLogin and _doLogout are static no-argument methods called here without a throws clause, so SDKAgent::_doLogout works as a Runnable.

Login and logout get channel-side checks next to the callback counts. The lock should keep the second _doLogin from reaching the stub, so the number of lines starting with "login -> " should be 1, then 2 after _unlockLogin. A callsStartingWith helper counts these from channelCalls. The logout test asserts exactly one "logout" line.

Probably the lock sits in SDKAgent before the action is queued, because the test's own comment says the locked call "gets no answer". If instead the channel is called and only the callback is held back, this count is where it would show.

Several new cases fill the gaps the comments point at. pauseAndResumeReachBothStubsAgain drives pause().resume() and expects ["onPause", "onResume"] from channelCalls(). It expects the last two GATAAgent lines to be "onPause []" and "onResume []". It also expects the activity and NotificationAgent.mInstance to be unchanged, since the first test only pins that destroy clears NotificationAgent.mInstance.

singleActionRunsAlone passes ACTION_LOGOUT alone and expects only "logout". It then passes ACTION_REINIT_CHANNEL and expects "logout", "init". The existing ordering test only ever ORs four flags together, so a mask that ran its neighbours too would slip through.

aFinishedBatchFromAnotherThreadAcceptsTheNextOne pins the other side of the dropping rule. Once an off-thread logout has run on idle, a later off-thread login must be queued rather than dropped. It runs on the next idle and lands at index 1 with the "login -> user" prefix. The action test proves only that calls are dropped while a batch waits.

payExtFollowsTheLatestRole reports role 1001 and then role 2002, both as LOGIN_ROLE with creation time 0, and pays for "key" at price 1. I expect three channel calls. The second submit should begin with roleId "2002", roleName "Mage", roleLevel "3", zone "s2"/"Server 2" and roleCTime 0, because 0 ms is 0 whole seconds. The pay line should begin "pay moneyAmount=1 productId=key productName=Key" and carry payExt=2002|key, with one _PayCallback sent. This shows the player is replaced, not kept from the first report. It also shows a whole price prints with no decimal part, as the existing test notes for 6.

payWayNameIsSentWhenKnown is the counterpart of the null case. It dispatches code 10 with HJOrderInfo("o2", "card", "Bank card"). It expects one callback with code 10, state ORDER_STATE_DELIVERING, orderId "o2", payWay "card" and payWayName "Bank card". I do not assert that the dispatch leaves the channel log empty. Constructing a ChannelHJ may well log something, and I have not pinned that.

channelPacksTheAppIdWhenSet packs a user with appId "a1" and reads the result back as JSON rather than comparing text. The existing exact-string case already fixes key order for the null-appId user, so here only the fields matter. They are code "0", channelId "3", msg "m", userId, appId "a1", channel, userToken "t1" and ext, with no raw "token" key.

The exit-through-channel test also asserts that the only channel call is "exitGame", which is what tells it apart from the dialog path.

Finally, the header comment no longer says indexes begin at 3. It explains that channelCalls checks and drops the start-up lines, so channel indexes begin at 0. The comments inside the role, pay and action tests are reworded to match their new indexes.

@@ -5,7 +5,8 @@
  * start-up calls already recorded: three HJWrapper log lines (init, onStart, onResume) and the
  * GATAAgent ones. Each test then checks two outputs. One is the messages sent to the engine, read
  * with GameHost.sent by method name. The other is the calls the stubs logged, read with
- * GameHost.logs by tag, which is why HJWrapper log indexes below begin at 3.
+ * GameHost.logs by tag. HJWrapper lines are mostly read through channelCalls, which checks the
+ * three start-up lines and drops them, so channel log indexes below begin at 0.
  */
 package com.oblevo.plugin;
 
@@ -73,6 +74,35 @@
 	 */
 	private static String pack(int code, String msg) {
 		return "{\"code\":\"" + code + "\",\"channelId\":\"3\",\"msg\":\"" + msg + "\"}";
+	}
+
+	/** The lines the HJWrapper stub logs while the game starts, before any test step. */
+	private static final List<String> STARTUP_CALLS = Arrays.asList("init", "onStart", "onResume");
+
+	/**
+	 * The HJWrapper lines logged after start-up. The log must open with exactly the start-up lines,
+	 * so an index into the result counts only the calls the test itself caused.
+	 */
+	private static List<String> channelCalls() {
+		List<String> calls = logs("HJWrapper");
+		assertEquals(STARTUP_CALLS, calls.subList(0, STARTUP_CALLS.size()));
+		return calls.subList(STARTUP_CALLS.size(), calls.size());
+	}
+
+	/** Counts the channel calls since start-up whose log line begins with the prefix. */
+	private static int callsStartingWith(String prefix) {
+		int count = 0;
+		for (String call : channelCalls())
+			if (call.startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	/** Runs the calls on a thread of their own, as the engine does, and waits for it to end. */
+	private static void runOnGameThread(Runnable calls) throws InterruptedException {
+		Thread game = new Thread(calls);
+		game.start();
+		game.join();
 	}
 
 	@Test
@@ -92,6 +122,18 @@
 	}
 
 	@Test
+	public void pauseAndResumeReachBothStubsAgain() {
+		// Leaving the game and coming back, without a stop, must reach both stubs in order and keep
+		// the activity and the notification service as they were; only destroy clears them.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), channelCalls());
+		List<String> gata = logs("GATAAgent");
+		assertEquals(Arrays.asList("onPause []", "onResume []"), gata.subList(gata.size() - 2, gata.size()));
+		assertSame(activity, SDKAgent.getActivity());
+		assertTrue(NotificationAgent.mInstance.isConnected());
+	}
+
+	@Test
 	public void readyHandshakeReportsPendingErrorsOnce() {
 		// Marks error bit 2 as unreported before the handshake; it is reported on the first ready
 		// call only, while the init and data answers repeat on every call.
@@ -122,6 +164,8 @@
 		SDKAgent._doLogin();
 		List<String> logins = sent("_LoginCallback");
 		assertEquals(1, logins.size());
+		// The locked call must not reach the channel either.
+		assertEquals(1, callsStartingWith("login -> "));
 		JSONObject user = new JSONObject(logins.get(0));
 		// The stub answers with channel code 1, yet the game gets code "0"; userId is "user" plus
 		// the stub's serial, and appId is the package name.
@@ -132,6 +176,7 @@
 		SDKAgent._unlockLogin();
 		SDKAgent._doLogin();
 		assertEquals(2, sent("_LoginCallback").size());
+		assertEquals(2, callsStartingWith("login -> "));
 	}
 
 	@Test
@@ -143,6 +188,8 @@
 		SDKAgent._doLogout();
 		assertEquals(1, sent("_LogoutCallback").size());
 		assertTrue(sent("_LogoutCallback").get(0).startsWith("{\"code\":\"0\""));
+		// One logout answer comes from exactly one channel call.
+		assertEquals(1, Collections.frequency(channelCalls(), "logout"));
 		SDKAgent._doLogin();
 		assertEquals(2, sent("_LoginCallback").size());
 	}
@@ -153,17 +200,16 @@
 		// upgradeRole in that order; type 4 logs an error instead.
 		for (int type = ChannelDelegate.CREATE_ROLE; type <= 4; type++)
 			SDKAgent._updatePlayer(type, "s1", "Server 1", "1001", "Hero", 12, 1700000123456L);
-		// subList(3, 6) skips the three start-up lines.
-		List<String> submitted = logs("HJWrapper").subList(3, 6);
+		// Exactly three submits reach the channel after start-up, so type 4 never did.
+		List<String> submitted = channelCalls();
+		assertEquals(3, submitted.size());
 		// roleLevel goes as a string, and roleCTime is the millisecond time in whole seconds:
-		// 1700000123456 becomes 1700000123.
-		assertTrue(submitted.get(0).startsWith("gaeaSubmitExtendData createRole {\"roleId\":\"1001\",\"roleName\":\"Hero\","
-				+ "\"roleLevel\":\"12\",\"zoneId\":\"s1\",\"zoneName\":\"Server 1\",\"roleCTime\":1700000123,"));
-		assertTrue(submitted.get(1).startsWith("gaeaSubmitExtendData loginRole "));
-		assertTrue(submitted.get(2).startsWith("gaeaSubmitExtendData upgradeRole "));
-		// Six lines in all, three from start-up and three submits, so type 4 never reached the
-		// channel.
-		assertEquals(6, logs("HJWrapper").size());
+		// 1700000123456 becomes 1700000123. Every submit carries the same role fields.
+		String role = "{\"roleId\":\"1001\",\"roleName\":\"Hero\","
+				+ "\"roleLevel\":\"12\",\"zoneId\":\"s1\",\"zoneName\":\"Server 1\",\"roleCTime\":1700000123,";
+		assertTrue(submitted.get(0).startsWith("gaeaSubmitExtendData createRole " + role));
+		assertTrue(submitted.get(1).startsWith("gaeaSubmitExtendData loginRole " + role));
+		assertTrue(submitted.get(2).startsWith("gaeaSubmitExtendData upgradeRole " + role));
 		assertTrue(logs(SDKDefines.getTag()).contains("submit role with error type:4"));
 		SDKAgent._removePlayer();
 		assertNull(SDKAgent.getPlayer());
@@ -180,9 +226,9 @@
 		// ORDER_STATE_ERROR.
 		assertEquals(12, unpaid.getInt("code"));
 		assertEquals(SDKDefines.ORDER_STATE_ERROR, unpaid.getInt("state"));
-		// Index 4 because the role submit took index 3, after the three start-up lines.
-		assertTrue(logs("HJWrapper").get(4).startsWith("pay moneyAmount=0.1 productId=gem60 productName=60 gems"));
-		assertTrue(logs("HJWrapper").get(4).contains("payExt=1001|gem60"));
+		// Index 1 because the role submit is the first channel call, at index 0.
+		assertTrue(channelCalls().get(1).startsWith("pay moneyAmount=0.1 productId=gem60 productName=60 gems"));
+		assertTrue(channelCalls().get(1).contains("payExt=1001|gem60"));
 
 		// Switches the single stub instance to answer 10 on the next pay.
 		HJWrapper.getInstance().setPaid(true);
@@ -191,7 +237,24 @@
 		assertEquals(10, paid.getInt("code"));
 		assertEquals(SDKDefines.ORDER_STATE_DELIVERING, paid.getInt("state"));
 		// The trailing space shows a whole price is printed as 6, with no decimal part.
-		assertTrue(logs("HJWrapper").get(5).startsWith("pay moneyAmount=6 "));
+		assertTrue(channelCalls().get(2).startsWith("pay moneyAmount=6 "));
+		assertEquals(3, channelCalls().size());
+	}
+
+	@Test
+	public void payExtFollowsTheLatestRole() {
+		// A second role report replaces the first, so the pay carries the new role id and the
+		// submit shows the new role's fields, with a zero creation time giving roleCTime 0.
+		SDKAgent._updatePlayer(ChannelDelegate.LOGIN_ROLE, "s1", "Server 1", "1001", "Hero", 12, 0);
+		SDKAgent._updatePlayer(ChannelDelegate.LOGIN_ROLE, "s2", "Server 2", "2002", "Mage", 3, 0);
+		SDKAgent._doPay("{\"price\":1,\"productName\":\"Key\",\"productId\":\"key\"}");
+		List<String> calls = channelCalls();
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(1).startsWith("gaeaSubmitExtendData loginRole {\"roleId\":\"2002\",\"roleName\":\"Mage\","
+				+ "\"roleLevel\":\"3\",\"zoneId\":\"s2\",\"zoneName\":\"Server 2\",\"roleCTime\":0,"));
+		assertTrue(calls.get(2).startsWith("pay moneyAmount=1 productId=key productName=Key"));
+		assertTrue(calls.get(2).contains("payExt=2002|key"));
+		assertEquals(1, sent("_PayCallback").size());
 	}
 
 	@Test
@@ -222,10 +285,27 @@
 	}
 
 	@Test
+	public void payWayNameIsSentWhenKnown() throws Exception {
+		// The counterpart of the null case above: a known payWayName is written under that key,
+		// next to the order id and pay way.
+		new ChannelHJ().getPayResultDispatch().dispatchResult(10, "ok", new HJOrderInfo("o2", "card", "Bank card"));
+		List<String> pays = sent("_PayCallback");
+		assertEquals(1, pays.size());
+		JSONObject pay = new JSONObject(pays.get(0));
+		assertEquals(10, pay.getInt("code"));
+		assertEquals(SDKDefines.ORDER_STATE_DELIVERING, pay.getInt("state"));
+		assertEquals("o2", pay.getString("orderId"));
+		assertEquals("card", pay.getString("payWay"));
+		assertEquals("Bank card", pay.getString("payWayName"));
+	}
+
+	@Test
 	public void exitThroughTheChannelFinishesTheActivity() {
 		// Goes through the channel's exitGame, unlike ExitGame below, which asks in a dialog
 		// first.
 		SDKAgent._doExitGame();
+		// The channel's own exitGame is the one call it makes.
+		assertEquals(Collections.singletonList("exitGame"), channelCalls());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -261,31 +341,57 @@
 	public void actionsRunInBitOrderAndOneBatchAtATime() throws Exception {
 		// A zero mask must run nothing.
 		SDKAgent.runOnUiThread(0);
+		assertTrue(channelCalls().isEmpty());
 		// The flags are OR-ed here in any order, yet they run in one fixed order: init for
-		// REINIT_CHANNEL, then exitGame, login and logout, at log indexes 3 to 6.
+		// REINIT_CHANNEL, then exitGame, login and logout, as the first four channel calls.
 		SDKAgent.runOnUiThread(SDKDefines.ACTION_LOGOUT | SDKDefines.ACTION_LOGIN | SDKDefines.ACTION_EXIT_GAME
 				| SDKDefines.ACTION_REINIT_CHANNEL);
-		// calls.get(5) is cut to "login" because the stub writes "login -> " followed by the user
+		// calls.get(2) is cut to "login" because the stub writes "login -> " followed by the user
 		// id.
-		List<String> calls = logs("HJWrapper");
+		List<String> calls = channelCalls();
+		assertEquals(4, calls.size());
 		assertEquals(Arrays.asList("init", "exitGame", "login", "logout"),
-				Arrays.asList(calls.get(3), calls.get(4), calls.get(5).substring(0, 5), calls.get(6)));
+				Arrays.asList(calls.get(0), calls.get(1), calls.get(2).substring(0, 5), calls.get(3)));
 
 		// From another thread the batch waits for the UI thread, and later calls are dropped meanwhile.
-		Thread game = new Thread(() -> {
+		runOnGameThread(() -> {
 			SDKAgent._doLogin();
 			SDKAgent._doLogout();
 		});
-		game.start();
-		game.join();
-		// The batch from the other thread runs only once the main looper is idled. Its login lands
-		// at index 7, and the logout asked for meanwhile was dropped, leaving 8 lines.
-		ShadowLooper.idleMainLooper();
-		assertTrue(logs("HJWrapper").get(7).startsWith("login -> user"));
-		assertEquals(8, logs("HJWrapper").size());
+		// The batch from the other thread runs only once the main looper is idled: nothing of it
+		// has reached the channel yet.
+		assertEquals(4, channelCalls().size());
+		// Its login lands at index 4, and the logout asked for meanwhile was dropped, leaving 5
+		// calls.
+		ShadowLooper.idleMainLooper();
+		assertTrue(channelCalls().get(4).startsWith("login -> user"));
+		assertEquals(5, channelCalls().size());
 		// Once that batch is done, a new call from the UI thread runs at once.
 		SDKAgent._doLogout();
-		assertEquals("logout", logs("HJWrapper").get(8));
+		assertEquals("logout", channelCalls().get(5));
+	}
+
+	@Test
+	public void singleActionRunsAlone() {
+		// One flag runs just its own channel call, whichever it is.
+		SDKAgent.runOnUiThread(SDKDefines.ACTION_LOGOUT);
+		assertEquals(Collections.singletonList("logout"), channelCalls());
+		SDKAgent.runOnUiThread(SDKDefines.ACTION_REINIT_CHANNEL);
+		assertEquals(Arrays.asList("logout", "init"), channelCalls());
+	}
+
+	@Test
+	public void aFinishedBatchFromAnotherThreadAcceptsTheNextOne() throws Exception {
+		// Only a batch still waiting drops calls: once the looper has run it, the next call from
+		// the other thread is queued and runs on the next idle.
+		runOnGameThread(SDKAgent::_doLogout);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList("logout"), channelCalls());
+		runOnGameThread(SDKAgent::_doLogin);
+		assertEquals(1, channelCalls().size());
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, channelCalls().size());
+		assertTrue(channelCalls().get(1).startsWith("login -> user"));
 	}
 
 	@Test
@@ -362,4 +468,19 @@
 				+ "\"userToken\":\"t1\",\"ext\":\"x\"}", ChannelHJ.packMsg(0, "m", user));
 		assertEquals(pack(2, ""), SDKAgent.packMsg(2, null));
 	}
+
+	@Test
+	public void channelPacksTheAppIdWhenSet() throws Exception {
+		// With an appId the user adds it as well; read back as JSON so only the fields are pinned.
+		JSONObject packed = new JSONObject(ChannelHJ.packMsg(0, "m", new HJUserInfo("u1", "a1", "hj", "t1", "x")));
+		assertEquals("0", packed.getString("code"));
+		assertEquals("3", packed.getString("channelId"));
+		assertEquals("m", packed.getString("msg"));
+		assertEquals("u1", packed.getString("userId"));
+		assertEquals("a1", packed.getString("appId"));
+		assertEquals("hj", packed.getString("channel"));
+		assertEquals("t1", packed.getString("userToken"));
+		assertEquals("x", packed.getString("ext"));
+		assertFalse(packed.has("token"));
+	}
 }
